The virtual video dispatcher can start several calls at once. In one dispatch pass, every cached record for the current broadcaster fires its own lockUser request. The foreground check runs before any of those requests answer, so two or three call screens can be launched back to back. A second dispatch that arrives before a response can also request the same record again.

The dispatcher should have at most one outstanding call request at a time. Other ready records should stay stored for a later pass. Callers should be able to ask whether a request is still pending.

Right now `dispatchVirtualMessages` walks every stored `VideoVirtualMessage`. For each record that belongs to the current broadcaster and whose URL `imageLoader.b` reports as ready, it runs a short chain of gates. The gates are `AppInfo.isVideoCallForeground()`, the `getIsValid() == 1` check and `isDND()`. If a record passes them all, the loop calls `startVideoCall(m)`. That method only sends `lockUser` and returns. The call activity is launched later, in `onSuccess`, and only when the parsed result code is 0. Short of the eight-hour expiry, the record is deleted only at that point.

The gap comes from the async hop. The foreground gate is evaluated synchronously in the loop, but nothing is in the foreground yet while the requests are in flight. Take two records A and B, both cached, both for the logged-in broadcaster, with no call showing. Both pass every gate, and the loop sends two `lockUser` requests in the same pass. If both answer with result 0, `startActivity` runs twice for `RemoteVideoCallActy` with `NEW_TASK | CLEAR_TOP`. The second launch lands on top of, or replaces, the first call the user was about to see. Both records are deleted, so the user effectively loses one of them.

There is a second form of the same problem. `MainActivity` creates one dispatcher and calls `dispatchVirtualMessages` on it, probably more than once over its lifetime. If a second pass starts while A's request is still out, A is still stored, so the loop sends a second `lockUser` for A. That request can succeed and launch the same call again, or it can at least lock the user twice.

What I want is a single outstanding-request slot per dispatcher. A ready record may only go to `startVideoCall` if it can claim the slot. Every way the request can end must release it. Records that cannot claim the slot are treated like the other held-back cases: the loop skips them, they stay stored, and a later dispatch or the eight-hour expiry takes care of them.

I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. I don't know which thread `HttpCallback` is invoked on. It is probably the main thread, but it could be a worker thread, and the atomic makes the claim and the release safe either way. It needs one import from `java.util.concurrent.atomic`, which is standard library.

The claim goes last, directly before `startVideoCall`. That way a record held back by foreground, `getIsValid` or DND never occupies the slot. The slot is set only when a request really goes out.

Releasing must cover every outcome. `onFailure` clears the flag after logging. `onSuccess` wraps its whole body in try/finally, so the flag is cleared whether the response fails to parse, has a non-zero code, or launches the call. It is also cleared if `startActivity` throws. On the success path, `deleteByUid` runs before the finally. So when the slot reopens, the launched record is already gone and cannot be picked again.

There is one more path where the slot could stay stuck. `lockUser` itself could throw synchronously and never call back. To guard that, I turn the anonymous callback into a local `HttpCallback callback` and wrap the `lockUser` call in a try/catch on `RuntimeException`. The catch releases the flag and rethrows, so the exception behaviour callers see is unchanged. The callback's launch logic and the intent extras stay exactly as they are: channel "3", accountId, AIAVideoPath, and "Object_data".

For callers, I add a public `isCallRequestPending()` that just reads the flag. Nothing else about the public surface changes. The one-argument constructor and `dispatchVirtualMessages()` keep their signatures, so the existing `new VirtualVideoDispatcher(this)` and `new VirtualVideoDispatcher(app())` uses still compile and behave the same whenever at most one record is ready and no earlier request is still pending. The class comment currently lists foreground, `getIsValid` and DND as the only reasons a call is held back. I update it to mention the pending request too. I also update the `startVideoCall` javadoc to say the slot is released on every outcome.

Now the same example under the new lines. With A and B ready, A claims the slot and its `lockUser` goes out. B fails `compareAndSet` and is skipped but stays stored. If a second dispatch runs before A answers, A is skipped instead of being requested twice. After A answers with result 0, A is launched and deleted, and the flag goes back to false. On the next pass B is looked at again. If the call screen is now in the foreground, B is held back by the existing gate. If A's request fails instead, A stays stored, the slot reopens, and the next pass may retry A or pick B, depending on list order.

One edge remains. The flag clears right after `startActivity`, and `isVideoCallForeground()` may not report true until the activity is actually up. A dispatch squeezed into that window could still start B. That window is much narrower than today's, and closing it properly would mean tying the flag to the activity lifecycle, which this class does not own. I'm leaving that out.

A test should pin down several things. With two cached records for the same broadcaster and a stubbed `lockUser` that does not answer, one dispatch must issue exactly one request, and `isCallRequestPending()` must be true. Calling dispatch again in that state must issue no further request. After the stub answers with a failure, and separately after a non-zero result, the flag must be false and both records must still be stored. After a result-0 answer, exactly one record must be gone and the flag must be false.

@@ -3,8 +3,10 @@
  * broadcaster, either starts a RemoteVideoCallActy call or preloads its video URL. Records older
  * than eight hours are deleted, and a record is also deleted once its call activity has been
  * launched. A call is held back while a video call is in the foreground, when getIsValid returns
- * 1, or when the broadcaster is in DND. Held-back records stay stored for a later dispatch. The
- * Context given to the constructor is the one used to start the activity.
+ * 1, when the broadcaster is in DND, or while an earlier lockUser request from this dispatcher
+ * has not answered yet, so at most one call request is outstanding at a time. Held-back records
+ * stay stored for a later dispatch. The Context given to the constructor is the one used to start
+ * the activity.
  */
 package com.weltatra.yizhiliao.server;
 
@@ -28,14 +30,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirtualVideoDispatcher {
 
     private String logTag = "AIBService";
     private Context context;
+    // Set while a lockUser request is outstanding, so only one virtual call is started at a time.
+    private final AtomicBoolean callRequestPending = new AtomicBoolean(false);
 
     public VirtualVideoDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true while a lockUser request started by this dispatcher has not answered yet. While
+     * it is true, dispatches start no further call and keep ready records stored.
+     */
+    public boolean isCallRequestPending() {
+        return callRequestPending.get();
     }
 
     public void dispatchVirtualMessages() {
@@ -82,6 +95,12 @@
                     continue;
                 }
 
+                // Only one call request may be outstanding; this record waits for a later dispatch
+                // while another request (or an earlier one for this same record) is still pending.
+                if (!callRequestPending.compareAndSet(false, true)) {
+                    continue;
+                }
+
                 // The record is not deleted here; only a successful lockUser response deletes it,
                 // so a failed request leaves it for another attempt or for the eight-hour expiry.
                 startVideoCall(m);
@@ -99,44 +118,56 @@
     /**
      * Calls lockUser with the record's uid and opens the call screen only on a parsed result whose
      * code is 0. The intent passes channel "3", the uid as accountId, the video URL as
-     * AIAVideoPath, and the returned data serialized under "Object_data".
+     * AIAVideoPath, and the returned data serialized under "Object_data". The pending-request slot
+     * claimed by the caller is released on every outcome, including a synchronous exception.
      */
     private void startVideoCall(VideoVirtualMessage m) {
-        UserApi.getInstance().lockUser(m.getUid(), new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> params) {
                 // Failure is only logged; the record remains for a later dispatch.
                 LogUtils.logDebug(logTag, "AIA失败" + params.toString());
+                callRequestPending.set(false);
             }
 
             @Override
             public void onSuccess(String response) {
-                LogUtils.logDebug(logTag, "AIA_user=" + response);
-                BroadcasterInfoResult result = JsonUtils.fromJson3(response, BroadcasterInfoResult.class);
-                // An unparseable response or a non-zero result code launches nothing and leaves
-                // the record stored.
-                if (result != null && result.getResult() == 0) {
-                    LogUtils.logDebug("主播信息：", response);
-                    Intent intent = new Intent(context, RemoteVideoCallActy.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-                    // CLEAR_TOP reuses an existing call activity in the task and clears whatever
-                    // sits above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("channel", "3");
-                    intent.putExtra("accountId", m.getUid());
-                    intent.putExtra("AIAVideoPath", m.getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Object_data", result.getData());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Deleting after launch stops the same record from starting the call again on
-                    // the next dispatch.
-                    VideoVirtualMessageDao.getInstance().deleteByUid(m.getUid());
+                try {
+                    LogUtils.logDebug(logTag, "AIA_user=" + response);
+                    BroadcasterInfoResult result = JsonUtils.fromJson3(response, BroadcasterInfoResult.class);
+                    // An unparseable response or a non-zero result code launches nothing and leaves
+                    // the record stored.
+                    if (result != null && result.getResult() == 0) {
+                        LogUtils.logDebug("主播信息：", response);
+                        Intent intent = new Intent(context, RemoteVideoCallActy.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+                        // CLEAR_TOP reuses an existing call activity in the task and clears whatever
+                        // sits above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("channel", "3");
+                        intent.putExtra("accountId", m.getUid());
+                        intent.putExtra("AIAVideoPath", m.getUrl());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("Object_data", result.getData());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                        // Deleting after launch stops the same record from starting the call again on
+                        // the next dispatch.
+                        VideoVirtualMessageDao.getInstance().deleteByUid(m.getUid());
+                    }
+                } finally {
+                    // Cleared on every outcome so a later dispatch may request a call again.
+                    callRequestPending.set(false);
                 }
-
-
             }
-        });
+        };
+        try {
+            UserApi.getInstance().lockUser(m.getUid(), callback);
+        } catch (RuntimeException e) {
+            // A request that never went out will never answer, so release the slot here.
+            callRequestPending.set(false);
+            throw e;
+        }
 
     }
 }
